A JMS message listener always consumes every message on its destination. That makes it impossible to share one queue between several listeners or to let a listener pick out only certain message types. It should be possible to give a listener a standard JMS message selector before it starts, so that its consumers receive only the matching messages. A listener without a selector should behave exactly as it does today.

Each consumer thread opens its own session in `open()` and creates its consumer with `this.session.createConsumer(connector.getDestination())`. There is no way to narrow what that consumer receives, so every listener on a destination competes for all of its messages. If an application puts several kinds of message on one queue, or wants separate listeners with different endpoints for different message types, it has to split the destination or filter inside the endpoint. Filtering in the endpoint is wrong for a queue, because the message has already been taken and, in a transactional listener, is committed once the endpoint returns. JMS already solves this with message selectors, which the provider evaluates before delivery, so the listener only has to pass one through.

I will keep the selector on the listener as a plain property with a getter and setter next to `setExceptionListener`. Putting it in the constructor would break the existing callers, which build the listener with four arguments; a setter leaves them untouched. The selector is a property of this listener's subscription rather than of the destination, so it belongs here and not on the shared connector. In `open()` the consumer is created with the two-argument `createConsumer(destination, selector)` when the selector has text, and with the current one-argument call otherwise. That keeps the path for listeners without a selector byte-for-byte the same. The selector is read each time a session is opened, so the value applies to every consumer thread and to every reopened session after a failure.

Edge cases: a null selector and a blank one such as "  " both mean "no selector", because an empty selector is pointless and some providers treat it inconsistently. A selector with text is passed after trimming. An invalid selector makes `createConsumer` throw a `JMSException` inside `open()`. That exception lands in the existing catch of `run()`, which logs it, closes the session, waits `RECOVERY_INTERVAL` and tries again, so a bad selector shows up as repeated errors rather than a silent listener. The setter is meant to be called before `start()`. The value is published to the consumer threads through `Thread.start`, so the field does not need to be volatile. Changing it later only affects sessions opened afterwards, and the javadoc says so.

For example, with no selector set, `open()` creates a plain consumer and the listener receives messages with any `JMSType`, exactly as now. With the selector "JMSType = 'ORDER'", a message whose `JMSType` is ORDER is delivered to the endpoint. A message whose `JMSType` is INVOICE stays on the queue for another listener, whereas today both would be consumed.

A test should put two messages with different `JMSType` values on a queue and start a listener with a selector matching one of them. It should check that only that message reaches the endpoint and that the other can still be received afterwards. It should also check that a blank selector still delivers both.

@@ -59,6 +59,12 @@
 
 	private ExceptionListener exceptionListener;
 
+	/**
+	 * JMS message selector restricting the messages the consumers receive; null or blank receives
+	 * every message of the destination.
+	 */
+	private String messageSelector;
+
 	private JmsServiceEndpoint serviceEndpoint;
 
 	private Connection connection;
@@ -82,6 +88,18 @@
 
 	public void setExceptionListener(ExceptionListener exceptionListener) {
 		this.exceptionListener = exceptionListener;
+	}
+
+	public String getMessageSelector() {
+		return messageSelector;
+	}
+
+	/**
+	 * Sets the JMS message selector of the consumers. Set it before start; a change afterwards
+	 * only applies to sessions opened later.
+	 */
+	public void setMessageSelector(String messageSelector) {
+		this.messageSelector = messageSelector;
 	}
 
 	public JmsServiceEndpoint getServiceEndpoint() {
@@ -241,7 +259,12 @@
 				this.session = con.createSession(transactional, transactional ? Session.SESSION_TRANSACTED
 						: Session.AUTO_ACKNOWLEDGE);
 			}
-			this.consumer = this.session.createConsumer(connector.getDestination());
+			String selector = messageSelector;
+			if (selector != null && selector.trim().length() > 0) {
+				this.consumer = this.session.createConsumer(connector.getDestination(), selector.trim());
+			} else {
+				this.consumer = this.session.createConsumer(connector.getDestination());
+			}
 		}
 
 		private void close() {
